When the consume procedure returns S together with a RIB_ERROR_TBL, each error record is turned into a hospital entry. A record whose failing object cannot be rebuilt as XML is dropped without a trace, and the message still counts as a success. A malformed record partway through the table fails the message, but only after the earlier records are already in the hospital.

The whole error table should be checked and converted before anything is written. A record that cannot be converted should fail the message with no entry written, and the error should say which record failed and why. Null records are still skipped.

Today handlePlsqlApiReturnedErrorList reads the RIB_ERROR_TBL out parameter and loops over its Datum array. For each element it casts to STRUCT and calls sendMsgToHospital. That method does three jobs in one pass: it takes the error description from attribute 2, takes the failing object from attribute 3 and rebuilds it as XML through OracleObjectDynamicXMLBuilder, and then inserts the result into the hospital. So conversion and insertion alternate record by record, and two weaknesses follow from that.

The first is a silent drop. sendMsgToHospital returns false when pubStatus.isSuccess() is false, and the loop ignores the return value. A record whose object cannot be rebuilt leaves nothing behind, not even a log line. processResult still returns true and performSubscribe ends with success true. The error the procedure reported for that record is simply lost, which is the one case the error table exists to catch.

The second is partial writes. Suppose record 2 is malformed: it has fewer than four attributes, a null description, or a non-STRUCT where the object should be. The indexing then throws ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The outer catch wraps that as a RuntimeException and the message fails, but record 1 has already been inserted into the hospital. The cause the caller sees is a bare JDK exception with no record number, so nobody can tell which record was at fault.

I could patch sendMsgToHospital so that it throws when pubStatus fails. That fixes the silent drop but not the partial writes, because insertion still happens inside the same loop. I could also collect failures and report them at the end, but the earlier inserts would still be done. The shape that solves both problems is two phases. First convert every record into a ready-to-insert RibMessage plus its description, validating as I go. Only when all records have converted, look up the HospitalController and insert them in order. Any conversion problem then surfaces before a single entry exists.

To carry a built entry between the phases I need a small private holder with the message and its description. I will also add a helper that formats "Error record n of m", counted from 1, so every conversion error names its record the same way. The attribute positions 2 and 3 are currently bare literals explained only by a comment. I will give them protected constants, plus a minimum attribute count of four derived from the message index, so the structure check and the reads use the same numbers.

buildHospitalEntries walks the Datum array. A null element is skipped, as it is today, but now with a warning so it is no longer invisible. A non-null element that is not a STRUCT throws an IllegalStateException naming its record and class; today that would be a ClassCastException. Each real STRUCT goes to buildHospitalEntry. That method checks the attribute count, requires a non-null description and a STRUCT message object, and builds the XML with a fresh translator per record, as the current code does. It throws IllegalStateException if pubStatus is not a success, and otherwise copies the input message's metadata exactly as sendMsgToHospital does now.

insertHospitalEntries returns at once for an empty list. That matches today, where the controller is never looked up if no record reaches the insert step. Otherwise it looks up the controller by the context's submodule name once, rather than once per record. It keeps the same NullPointerException and text when the controller is missing. Before each insert it keeps the per-entry notOkToRemove call for a non-blank hospital ID, because that is how often it happens today and I do not want to change how often the controller sees it.

An insert failure cannot be undone from here. The loop still stops at the first failing insert, as it does now. I log which entry failed and how many were already written, then rethrow the same exception. The outer catch still wraps everything in a RuntimeException with the unchanged text "Unable to handle error list returned by consume api." For insert failures the cause chain stays exactly as it is today. Only conversion failures get the new IllegalStateException causes with record positions.

What callers notice is this. A record that cannot be rebuilt as XML now fails the message instead of vanishing, so processResult throws a RuntimeException and performSubscribe ends with success false. Malformed records now fail before anything is written and with a clearer cause. Null records are skipped as before, and the success path with well-formed records inserts the same entries in the same order. The republisher subclass calls super.processResult() and reads its boolean, so it probably sees these failures as an exception where today one kind was a quiet true. That is the intended change.

Take a three-record table where record 2's object fails XML building. Today records 1 and 3 go into the hospital, record 2 is gone, and processResult returns true. With the new lines all three records are converted first. Record 2 throws "Error record 2 of 3 could not be rebuilt as XML for message type …", nothing is inserted, the RuntimeException leaves processResult, and end receives false.

Take a two-record table where record 2 has only three attributes. Today record 1 is inserted and then ribErrorData[3] raises ArrayIndexOutOfBoundsException. Now the check reports "Error record 2 of 2 has 3 attributes, at least 4 are needed." and the hospital receives nothing.

Comments need mending too. The file header says records are "each rebuilt as XML and inserted", which becomes false. The comment in the loop about the loop stopping on failure no longer describes the code. The example comment in processResult gains the failing-record case. The javadoc that said sendMsgToHospital returns false on XML failure disappears with the method, which was private, so no other class depends on it. The only new import is java.util.ArrayList.

Tests should pin down several cases. A table whose second record fails XML building inserts nothing and throws. A null record in the middle is skipped while the others are inserted. A record with three attributes fails with a message naming its position. An empty or fully null table never looks up the controller. With several well-formed records and a non-blank input hospital ID, notOkToRemove is still called once per entry.

@@ -5,9 +5,10 @@
  * the custom plugin and the parser handler; a connection is opened, the callable statement is
  * prepared and its out parameters registered; setInParams parses the XML into the handler's STRUCT
  * and binds it; execute runs the call; processResult reads the status. On success, records in a
- * returned RIB_ERROR_TBL out parameter are each rebuilt as XML and inserted into the hospital,
- * copying the input message's metadata. A finally block ends the unit of work, clears per-message
- * state and returns the connection, whether or not the call succeeded.
+ * returned RIB_ERROR_TBL out parameter are all checked and rebuilt as XML, copying the input
+ * message's metadata, before any is inserted into the hospital, so one record that cannot be
+ * converted fails the message with no entry written. A finally block ends the unit of work, clears
+ * per-message state and returns the connection, whether or not the call succeeded.
  */
 package com.norvivan.rib.collab.general;
 
@@ -37,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,15 @@
      * DC destination IDs.
      */
     protected static final String TO_PHYS_LOC="to_phys_loc";
+
+    /**
+     * Attribute positions within one RIB_ERROR_TBL record: the error description and the failing
+     * message object. A record with fewer than RIB_ERROR_REC_MIN_ATTRS attributes cannot be turned
+     * into a hospital entry.
+     */
+    protected static final int RIB_ERROR_DESC_ATTR_IDX = 2;
+    protected static final int RIB_ERROR_MSG_ATTR_IDX = 3;
+    protected static final int RIB_ERROR_REC_MIN_ATTRS = RIB_ERROR_MSG_ATTR_IDX + 1;
 
     /**
      * Null until setRibContext builds it from msgTypeMap and installs it as the xmlReader content
@@ -403,7 +414,8 @@
         
         // For example, S with a two-record error table sends two hospital entries and returns
         // true; E with text "bad item" throws RibAPIException carrying the family, call string,
-        // "E" and "bad item".
+        // "E" and "bad item". S with a three-record table whose second record cannot be rebuilt
+        // as XML writes no hospital entry at all and fails the message.
         if (MFM_SUCCESS.equals(statusCode)) {
             if (!oracleObjectSubscriberCustomPlugin.replaceDefaultHandling()) {
                 // Process errors returned if any.
@@ -429,12 +441,12 @@
             LOG.debug("Found error records to be put into the hospital.");
           }
           Datum[] errStructs = errArray.getOracleArray();
-          for (int i = 0; i < errStructs.length; i++) {
-            STRUCT ribErrorRec = (STRUCT)errStructs[i];
-            // Any failure, including a hospital insert, is wrapped below as RuntimeException; the
-            // loop stops there and performSubscribe ends with success false.
-            sendMsgToHospital(ribErrorRec); // Throws exception
-          }
+          // Every record is converted before anything is inserted, so a record that cannot become
+          // a hospital entry stops the message with nothing written. Any failure, including a
+          // hospital insert, is wrapped below as RuntimeException and performSubscribe ends with
+          // success false.
+          List<PendingHospitalEntry> entries = buildHospitalEntries(errStructs);
+          insertHospitalEntries(entries);
         }
       } catch (Exception e) {
         String eMsg = "Unable to handle error list returned by consume api.";
@@ -461,59 +473,139 @@
   }
 
   /**
-   * Turns one error record into a hospital entry; returns false, inserting nothing, for a null
-   * record or when XML building fails.
+   * Converts every error record into a hospital entry without inserting any. A null record is
+   * skipped; any other record that cannot be converted fails the whole list and is named by its
+   * position, counted from 1.
    */
-  private boolean sendMsgToHospital(STRUCT ribErrorRecord)
+  private List<PendingHospitalEntry> buildHospitalEntries(final Datum[] errStructs)
   throws Exception {
-    boolean didSomeWork = false;
-    if (ribErrorRecord != null) {
-      OracleObjectPublisherTranslator helper = new OracleObjectDynamicXMLBuilder();
-      Datum[] ribErrorData = ribErrorRecord.getOracleAttributes();
-      // Attributes at positions 2 and 3 hold the error description and the failing message object.
-      String errorDescription = ribErrorData[2].stringValue();
-      STRUCT ribErrorMessage = (STRUCT)ribErrorData[3];
-      // The failing object is rebuilt as XML for the input message's type, so the hospital entry
-      // carries only that record's data.
-      JavaPubStatus pubStatus = helper.createXML(inputRibMessage.getType(), ribErrorMessage);
-      if (pubStatus.isSuccess()) {
-        RibMessage errMsg = RibMessagesFactory.createRibMessage();
-
-        // All metadata is copied from the input message so the hospital entry keeps its identity,
-        // routing and failure history; only the message data differs.
-        errMsg.setFamily(inputRibMessage.getFamily());
-        errMsg.setType(inputRibMessage.getType());
-        errMsg.setBusinessObjectId(inputRibMessage.getBusinessObjectId());
-        errMsg.setRibmessageID(inputRibMessage.getRibmessageID());
-        errMsg.setPublishTime(inputRibMessage.getPublishTime());
-        errMsg.setHospitalID(inputRibMessage.getHospitalID());
-        errMsg.setThreadValue(inputRibMessage.getThreadValue());
-        errMsg.setRibMessageFailures(inputRibMessage.getRibMessageFailures());
-        errMsg.setMessageData(pubStatus.getOutMessage());
-        errMsg.setCustomData(inputRibMessage.getCustomData());
-        errMsg.setCustomFlag(inputRibMessage.getCustomFlag());
-
-        errMsg.setRibMessageRoutingInfos(inputRibMessage.getRibMessageRoutingInfos());
-        errMsg.setRibMessageHospitalRefs(inputRibMessage.getRibMessageHospitalRefs());
-        // The controller is looked up by the context's submodule name.
-        HospitalController hospital = MDBHospitalControllers.getInstance().getHospitalController(context.getSubModuleName());
-        if (hospital == null) {
-          String eMsg = "HospitalController is null in the current environment. " +
-                        "This should never happen as " +
-                        "HospitalController should always be set before we get here.";
-          LOG.error(eMsg);
-          throw new NullPointerException(eMsg);
-        }
-        // notOkToRemove is called only when the input message already carries a non-blank hospital
-        // ID.
-        if ((errMsg.getHospitalID() != null) && (errMsg.getHospitalID().trim().length() != 0)) {
-          hospital.notOkToRemove();
-        }
-        hospital.insertRibMessageIntoHospital(errMsg, errorDescription, "SUB");
-        didSomeWork = true;
+    List<PendingHospitalEntry> entries = new ArrayList<PendingHospitalEntry>(errStructs.length);
+    for (int i = 0; i < errStructs.length; i++) {
+      Datum errStruct = errStructs[i];
+      if (errStruct == null) {
+        LOG.warn(describeErrorRecord(i, errStructs.length) + " is null and is skipped.");
+        continue;
       }
-    }
-    return didSomeWork;
+      if (!(errStruct instanceof STRUCT)) {
+        throw new IllegalStateException(describeErrorRecord(i, errStructs.length) +
+                                        " is not an object record but " +
+                                        errStruct.getClass().getName() + ".");
+      }
+      entries.add(buildHospitalEntry((STRUCT)errStruct, i, errStructs.length));
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(entries.size() + " of " + errStructs.length +
+                " error records converted into hospital entries.");
+    }
+    return entries;
+  }
+
+  /**
+   * Turns one error record into a hospital entry that is not yet inserted. The record must carry
+   * an error description and a failing message object that can be rebuilt as XML; otherwise an
+   * IllegalStateException names the record.
+   */
+  private PendingHospitalEntry buildHospitalEntry(final STRUCT ribErrorRecord,
+                                                  final int recordIdx,
+                                                  final int recordCount)
+  throws Exception {
+    String recordName = describeErrorRecord(recordIdx, recordCount);
+    Datum[] ribErrorData = ribErrorRecord.getOracleAttributes();
+    int attrCount = (ribErrorData == null) ? 0 : ribErrorData.length;
+    if (attrCount < RIB_ERROR_REC_MIN_ATTRS) {
+      throw new IllegalStateException(recordName + " has " + attrCount +
+                                      " attributes, at least " + RIB_ERROR_REC_MIN_ATTRS +
+                                      " are needed.");
+    }
+    if (ribErrorData[RIB_ERROR_DESC_ATTR_IDX] == null) {
+      throw new IllegalStateException(recordName + " carries no error description.");
+    }
+    String errorDescription = ribErrorData[RIB_ERROR_DESC_ATTR_IDX].stringValue();
+    if (!(ribErrorData[RIB_ERROR_MSG_ATTR_IDX] instanceof STRUCT)) {
+      throw new IllegalStateException(recordName + " carries no failing message object.");
+    }
+    STRUCT ribErrorMessage = (STRUCT)ribErrorData[RIB_ERROR_MSG_ATTR_IDX];
+    // The failing object is rebuilt as XML for the input message's type, so the hospital entry
+    // carries only that record's data.
+    OracleObjectPublisherTranslator helper = new OracleObjectDynamicXMLBuilder();
+    JavaPubStatus pubStatus = helper.createXML(inputRibMessage.getType(), ribErrorMessage);
+    if (!pubStatus.isSuccess()) {
+      throw new IllegalStateException(recordName + " could not be rebuilt as XML for message type " +
+                                      inputRibMessage.getType() + ".");
+    }
+    RibMessage errMsg = RibMessagesFactory.createRibMessage();
+
+    // All metadata is copied from the input message so the hospital entry keeps its identity,
+    // routing and failure history; only the message data differs.
+    errMsg.setFamily(inputRibMessage.getFamily());
+    errMsg.setType(inputRibMessage.getType());
+    errMsg.setBusinessObjectId(inputRibMessage.getBusinessObjectId());
+    errMsg.setRibmessageID(inputRibMessage.getRibmessageID());
+    errMsg.setPublishTime(inputRibMessage.getPublishTime());
+    errMsg.setHospitalID(inputRibMessage.getHospitalID());
+    errMsg.setThreadValue(inputRibMessage.getThreadValue());
+    errMsg.setRibMessageFailures(inputRibMessage.getRibMessageFailures());
+    errMsg.setMessageData(pubStatus.getOutMessage());
+    errMsg.setCustomData(inputRibMessage.getCustomData());
+    errMsg.setCustomFlag(inputRibMessage.getCustomFlag());
+
+    errMsg.setRibMessageRoutingInfos(inputRibMessage.getRibMessageRoutingInfos());
+    errMsg.setRibMessageHospitalRefs(inputRibMessage.getRibMessageHospitalRefs());
+    return new PendingHospitalEntry(errMsg, errorDescription);
+  }
+
+  /**
+   * Inserts entries that have all been built, in record order. The controller is looked up only
+   * when there is something to insert; a failed insert stops the loop, is logged with the number
+   * of entries already written, and is rethrown unchanged.
+   */
+  private void insertHospitalEntries(final List<PendingHospitalEntry> entries)
+  throws Exception {
+    if (entries.isEmpty()) {
+      return;
+    }
+    // The controller is looked up by the context's submodule name.
+    HospitalController hospital = MDBHospitalControllers.getInstance().getHospitalController(context.getSubModuleName());
+    if (hospital == null) {
+      String eMsg = "HospitalController is null in the current environment. " +
+                    "This should never happen as " +
+                    "HospitalController should always be set before we get here.";
+      LOG.error(eMsg);
+      throw new NullPointerException(eMsg);
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      PendingHospitalEntry entry = entries.get(i);
+      RibMessage errMsg = entry.message;
+      // notOkToRemove is called only when the input message already carries a non-blank hospital
+      // ID.
+      if ((errMsg.getHospitalID() != null) && (errMsg.getHospitalID().trim().length() != 0)) {
+        hospital.notOkToRemove();
+      }
+      try {
+        hospital.insertRibMessageIntoHospital(errMsg, entry.errorDescription, "SUB");
+      } catch (Exception e) {
+        LOG.error("Hospital insert failed for error entry " + (i + 1) + " of " + entries.size() +
+                  "; " + i + " earlier entries are already in the hospital.");
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * A hospital entry built from one error record and waiting to be inserted.
+   */
+  private static final class PendingHospitalEntry {
+    private final RibMessage message;
+    private final String errorDescription;
+
+    private PendingHospitalEntry(final RibMessage message, final String errorDescription) {
+      this.message = message;
+      this.errorDescription = errorDescription;
+    }
+  }
+
+  private static String describeErrorRecord(final int recordIdx, final int recordCount) {
+    return "Error record " + (recordIdx + 1) + " of " + recordCount;
   }
 
     /**
